The browse button on the file field opens a dialog that always lists every file. Callers have no way to narrow it to the kinds of files the field expects, such as text or configuration files. So users have to dig through unrelated entries and can pick something useless. The field should accept optional extension filters, with optional display names, for its browse dialog. Without them it should keep listing everything.

Today the selection listener on the browse button builds a `FileDialog` with `SWT.OPEN` and seeds it with the current text through `setFileName`. Then it opens the dialog. Nothing else is configured, so the dialog shows all files. Every option this editor exposes goes into the `Text` control's style bits (`setReadOnly`, `setStyle`, `appendStyle`, `setBorder`), and none of them reach the dialog. An editor whose whole job is picking a file gives the caller no say over which files are offered.

I keep two arrays on the editor: extension patterns and their display names. I also add two public setters for them. The listener applies them to the dialog right after seeding the file name. I considered folding this into the style field, since the other options live there. But a filter is a list of strings, not a bit, and the dialog's own API already takes patterns and names as arrays, so mirroring that is the least surprising choice. Because the listener reads the fields each time the button is pressed, a filter set after the controls exist still applies on the next browse. That differs from the style setters, which only affect controls created later, and the setter's comment says so.

The defaults must leave current behaviour untouched. Both fields start as null, and the listener only calls `setFilterExtensions` when extensions are set. So an editor made by `createFile` with no further setup opens exactly the same dialog as before. Names are applied only together with extensions, because names without patterns mean nothing to the dialog. Passing null to either setter clears it. The setters clone the array so a caller reusing its own array cannot change the filter behind the editor's back. I make them varargs so a single pattern reads naturally. An explicit null array still works.

The filter only shapes what the dialog lists. Text typed into the field is not checked against it, and `getFile` and `getActualValue` still return whatever the trimmed text names. Change events also fire as before: from focus loss with a different file, or from a non-null dialog result. Validating typed paths would be a separate feature, and I leave it out. Existing code that calls `setValue` or reads `getTextControl` sees no difference.

Take an editor whose caller sets extensions "*.txt" and "*.*" with names "Text files" and "All files". Today pressing the button lists every file in the seeded folder, say `a.txt`, `b.log` and `c.png`. Afterwards the dialog first offers "Text files" and lists only `a.txt`, while "All files" remains selectable. If the caller sets nothing, the dialog still lists all three. A test can pin down that both setters copy their input and that null clears them. The dialog's listing itself needs a display and is better checked by hand.

@@ -67,6 +67,17 @@
         }
     };
 
+    /**
+     * Extension patterns offered by the browse dialog, e.g. "*.txt"; null lists all files.
+     */
+    private String[] mFilterExtensions;
+
+    /**
+     * Display names matching mFilterExtensions entry for entry; null lets the dialog show the
+     * patterns themselves.
+     */
+    private String[] mFilterNames;
+
     private SelectionListener mListener = new SelectionListener() {
         public void widgetDefaultSelected(SelectionEvent e) {
             widgetSelected(e);
@@ -78,6 +89,13 @@
             FileDialog dl = new FileDialog(Display.getDefault().getActiveShell(),
                     SWT.OPEN);
             dl.setFileName(getTextControl().getText());
+            // Filters are applied only when set, so by default the dialog lists every file.
+            if (mFilterExtensions != null) {
+                dl.setFilterExtensions(mFilterExtensions);
+                if (mFilterNames != null) {
+                    dl.setFilterNames(mFilterNames);
+                }
+            }
             String s = dl.open();
             if (s != null) {
                 // Old file read before setText so the event carries both the previous and the new
@@ -255,4 +273,25 @@
             mStyle &= ~SWT.BORDER;
         }
     }
+
+    /**
+     * Restricts the browse dialog to the given extension patterns, such as "*.txt" or "*.*".
+     * Passing null removes the restriction. Unlike the style setters, this takes effect on the
+     * next browse even after the controls exist. Typed text is not checked against it.
+     *
+     * @param extensions
+     */
+    public void setFilterExtensions(String... extensions) {
+        mFilterExtensions = extensions == null ? null : extensions.clone();
+    }
+
+    /**
+     * Sets the names shown for the extension patterns, in the same order. They are used only
+     * while extension patterns are set; null clears them.
+     *
+     * @param names
+     */
+    public void setFilterNames(String... names) {
+        mFilterNames = names == null ? null : names.clone();
+    }
 }
